After scanning a QR code on the home screen, the chosen training mode and device names are held only in plain fields of the activity. If the system recreates the screen, for example on an unhandled configuration change, the scan is forgotten. The begin button then either does nothing at all (bike scans) or shows the "not connected" popup (heart-rate scans), even though the shared connection data is still there. The screen should come back in the same scanned state as long as that shared data still holds the scan. After the process has been killed, it should still ask for a fresh scan.

The home screen keeps everything it learns from a scan in instance fields: `train_mode`, `shop_id`, `carSnName`, `bleCarName` and `heartName`. `showConnect` fills them, and on success it copies the bike names into the `ConstantUtil` statics (`carBleName`, `carSnName`, `memoryBleName`). For heart-rate codes it has already written `ConstantUtil.heartSN` and `ConstantUtil.heartName` while parsing. Nothing writes the instance fields anywhere else, so they only live as long as this activity instance. The statics live as long as the process.

When the activity is destroyed and recreated, the fields start from their declared values: `train_mode` is 0 and `shop_id` is "". The begin handler branches on `train_mode`. With 0, it sets `ConstantUtil.trainMode` to 0. If `memoryBleName` is empty it shows the failure popup, and otherwise it does nothing.

Take a scan of "SN01#LORLAVEX-A" followed by a recreation. Before it, `train_mode` is 8 and `memoryBleName` is "LORLAVEX-A". After it, `train_mode` is 0 while `memoryBleName` is still "LORLAVEX-A", so tapping begin silently does nothing. `onResume` also skips its label refresh because the mode is not normal. The scanner label probably falls back to whatever text the layout gives it, since a plain text view does not keep its text across recreation.

For "YSHR1234#Belt" the picture is just as bad. `heartSN` is "YSHR1234" and `memoryBleName` was set to "" by the heart-rate path. After recreation, begin with `train_mode` 0 and an empty `memoryBleName` shows the failure popup, although the belt data is intact.

So the gap is simply that the activity never saves its scan state. The natural tool is the instance-state pair of callbacks. `Bundle` is already imported, and `onRestoreInstanceState` runs after `onStart` and before `onResume`. That ordering matters: `onResume` already restores the label from `ConstantUtil.memoryBleName` when `train_mode` is normal. If I put `train_mode` back in the restore callback, the existing normal-mode label logic takes over without further work.

I could instead try to rebuild the state from the statics alone, reading `memoryBleName` and `heartSN` in `initData`. That cannot tell the modes apart reliably. `ConstantUtil.trainMode` is only written when begin is tapped, not on scan, and a heart scan leaves `memoryBleName` empty while a bike scan may leave an old `heartSN` behind.

The opposite approach is to save the fields and also write them back into `ConstantUtil` on restore. That would resurrect connection data after process death, and other screens may have cleared that data on purpose. The outcome I want is narrower: trust a saved scan only while the shared copies still agree with it.

The rule on restore is as follows. For a saved normal mode, both names must be non-empty and `ConstantUtil.memoryBleName` must equal the saved `bleCarName`. For a saved heart-rate mode, `shop_id` must not be "-1", and `ConstantUtil.heartSN` must equal the saved `heartName`, because `showConnect` sets both from the first part of the code. Any other saved mode (0, or the unknown mode) is not restored. If a check fails, the fields stay at their defaults and the user scans again, which is what happens today.

`TextUtils.equals` handles null on either side, so a static left null does not throw. The "-1" check matters because `showConnect` writes `heartSN` before it rejects a short heart code. A saved failed heart scan would otherwise match.

The label needs one extra step for heart-rate mode. `onResume` only rewrites the label in normal mode and otherwise leaves it as `showConnect` set it, namely the first part of the code. Since `heartName` holds exactly that part, the restore callback sets the label to `heartName` in heart-rate mode, guarded by the usual `mBtnScanner` null check. In normal mode the label is left to `onResume`. I save the five fields under private key constants declared next to the other constants. Nothing is added to the stored format of any server data or preferences; the bundle is purely transient.

With the new lines, the "SN01#LORLAVEX-A" case comes back with `train_mode` 8, `bleCarName` "LORLAVEX-A" and `carSnName` "SN01". `onResume` shows "LORLAVEX-A" on the label, and begin starts the normal training screen as before the recreation. The "YSHR1234#Belt" case comes back with `train_mode` 9, `shop_id` "1234" and `heartName` "YSHR1234". The label reads "YSHR1234" and begin opens the heart-rate training screen. After process death, `memoryBleName` and `heartSN` are probably empty again, the checks fail, and the screen behaves exactly as a fresh start.

Some things are deliberately left alone. The popup is not re-shown on restore, and BLE scanning is not restarted there: the confirmation popup is a transient two-second notice, and begin starts scanning anyway. Several comments become stale or incomplete. The class header should mention that the scan survives recreation, and the `bleCarName` field comment should say the names can also come back from saved state. The `train_mode` comment saying it is 0 until a scan is parsed needs the restore case, and the `onResume` comment about who sets the label should name the restore callback too.

A test should pin down five cases. First, a normal scan followed by recreation, with the statics untouched, comes back in normal mode with the bike name on the label. Second, the same scan with `memoryBleName` cleared before recreation comes back with mode 0. Third, a heart scan with a short code such as "YSHR12#Belt" is not restored. Fourth, a valid heart scan is restored with its first part on the label. Fifth, a saved unknown mode yields mode 0.

@@ -6,7 +6,8 @@
  * train_mode to launch the normal or heart-rate training screen and start BLE scanning. The
  * activity registers with the BleHelper singleton in initData and unregisters in onDestroy, and
  * lifecycle callbacks keep isRunning current so BLE hint popups appear only while the activity has
- * not been stopped.
+ * not been stopped. The parsed scan is kept in the instance state, so a recreated activity comes
+ * back in the same mode as long as the shared ConstantUtil copies still hold that scan.
  */
 package com.lorlavex.mobile.aty;
 
@@ -125,7 +126,8 @@
     private ShowBleHintWindow mShowBleHintWindow;
     /**
      * Set from a normal-mode scan: carSnName is the part before '#' and bleCarName the part after;
-     * cleanDataset resets both to empty on every scan.
+     * cleanDataset resets both to empty on every scan, and onRestoreInstanceState takes them back
+     * from the saved state after a recreation.
      */
     private String bleCarName = "", carSnName = "";
 
@@ -139,14 +141,23 @@
     private boolean isScannerBack = false;
 
     /**
-     * 0 until a scan is parsed; shop_id uses "-1" to mark a heart-rate code too short to carry an
-     * id.
+     * 0 until a scan is parsed or a saved scan is taken back in onRestoreInstanceState; shop_id
+     * uses "-1" to mark a heart-rate code too short to carry an id.
      */
     private int train_mode = 0;
     private String shop_id = "";
 
 
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 0x04;
+
+    /**
+     * Instance-state keys for the parsed scan.
+     */
+    private static final String STATE_TRAIN_MODE = "state_train_mode";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_CAR_SN_NAME = "state_car_sn_name";
+    private static final String STATE_BLE_CAR_NAME = "state_ble_car_name";
+    private static final String STATE_HEART_NAME = "state_heart_name";
 
 
     @Override
@@ -540,6 +551,57 @@
         heartName = "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRAIN_MODE, train_mode);
+        outState.putString(STATE_SHOP_ID, shop_id);
+        outState.putString(STATE_CAR_SN_NAME, carSnName);
+        outState.putString(STATE_BLE_CAR_NAME, bleCarName);
+        outState.putString(STATE_HEART_NAME, heartName);
+    }
+
+    /**
+     * Takes back a scan saved by onSaveInstanceState. The scan is trusted only while the shared
+     * ConstantUtil copies written by showConnect still hold it; otherwise the fields keep their
+     * defaults and the user has to scan again. Runs before onResume, which then restores the label
+     * in normal mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        int savedMode = savedInstanceState.getInt(STATE_TRAIN_MODE, 0);
+        String savedShopId = savedInstanceState.getString(STATE_SHOP_ID, "-1");
+        String savedCarSnName = savedInstanceState.getString(STATE_CAR_SN_NAME, "");
+        String savedBleCarName = savedInstanceState.getString(STATE_BLE_CAR_NAME, "");
+        String savedHeartName = savedInstanceState.getString(STATE_HEART_NAME, "");
+        if (savedMode == TRAIN_NORMAL) {
+            if (TextUtils.isEmpty(savedBleCarName) || TextUtils.isEmpty(savedCarSnName)
+                    || !TextUtils.equals(savedBleCarName, ConstantUtil.memoryBleName)) {
+                return;
+            }
+        } else if (savedMode == TRAIN_HEART_RATE) {
+            if ("-1".equals(savedShopId) || TextUtils.isEmpty(savedHeartName)
+                    || !TextUtils.equals(savedHeartName, ConstantUtil.heartSN)) {
+                return;
+            }
+        } else {
+            return;
+        }
+        train_mode = savedMode;
+        shop_id = savedShopId;
+        carSnName = savedCarSnName;
+        bleCarName = savedBleCarName;
+        heartName = savedHeartName;
+        LogUtils.i(TAG, "restored train mode " + train_mode);
+        // onResume only rewrites the label in normal mode, so the heart-rate label is set here to
+        // the first part of the code, as showConnect does.
+        if (train_mode == TRAIN_HEART_RATE && mBtnScanner != null) {
+            mBtnScanner.setText(heartName);
+        }
+    }
+
     /**
      * 显示扫码连接信息弹框
      *
@@ -660,7 +722,7 @@
             }
         }
         // The scanner label is restored from the remembered bike name only in normal mode; in any
-        // other mode the label is left as showConnect set it.
+        // other mode the label is left as showConnect or onRestoreInstanceState set it.
         if (mBtnScanner != null && train_mode == TRAIN_NORMAL) {
             if (!TextUtils.isEmpty(ConstantUtil.memoryBleName)) {
                 mBtnScanner.setText(ConstantUtil.memoryBleName);
